The one-line text of a contact-history record is meant to show the whole record, but it leaves out the contact status code. It also prints offer attribute values without their type, so the text "10" and the number 10 look identical, although user-defined variables on the same line do show theirs. Someone checking a logged record against what reached contact history cannot see the status, or tell a wrongly typed attribute from a correct one. Show the status code beside the contact type, and give attribute values the same type information as user variables. Everything else on the line stays as it is.

The class comment promises that toString renders the whole record on one line for logging, and the method does not keep that promise. It prints the audience id, cell, campaign, contact type, offer, contact date, treatment code, the two validity dates and the selection method, then the offer attributes and the user-defined variables. The contact status code appears nowhere in that sequence. The record carries it, callers set it when they fill a contact, and the external loader writes it out as one of its system fields, so the log text is silent about a value that really ends up in history.

The second gap is in the two loops at the end. A user-defined variable prints its value followed by the runtime class in parentheses, while an offer attribute prints only the value. Both maps hold plain Object values, so the same doubt exists for both: the printed text alone does not say whether a value is a string or a number. The cause is simply that the class suffix is written inside the user variable loop, and the attribute loop never got an equivalent.

Take a record with contact type 2, status code "1", offer 40 and one attribute, id 7, holding the string "10". The present lines give " _contactType:2 _offerId:40" and later " attrId 7:10". If the attribute holds the Integer 10 instead, the output is exactly the same. With the new lines the first part becomes " _contactType:2 _contactStatusCode:1 _offerId:40", and the attribute reads " attrId 7:10 (java.lang.String)" in one case and " attrId 7:10 (java.lang.Integer)" in the other.

For the status code I only need one more name and value pair. I put it directly after the contact type because the two are read together, and I label it with the field name, as its neighbours are labelled. When no status has been set it prints "null", which is how an unset campaign id or treatment code already shows, and that is useful in itself: a missing status becomes something I can see in the log.

For the types I could copy the suffix code into the attribute loop, but then the same rule would live in two places, which would let the loops come to differ. I prefer one small private method, appendTypedValue, that writes the value and then the class name if the value is not null. Both loops call it. The user variable output therefore keeps its exact text: 5 still prints as "x:5 (java.lang.Integer)", and a null still prints as "null" with no class after it.

I keep the attribute loop's iteration as it is, with each key unboxed to long and used to look up its value. Walking the entries would be a little tidier, but it would also change what happens with a null key, which fails on unboxing today, and that has nothing to do with what the line shows. The same goes for an attribute map that was never set: the loop still needs one, before and after.

The visible effect is a longer log line with one extra pair and a suffix on each non-null attribute value. The getters and setters are not involved, so what the loader reads from a record does not move. If some script picks these lines apart by position, it would notice the new pair after the contact type; I think that is unlikely for text built for people to read, but it still has to be checked. The class comment and the comments above the two loops need to describe the new output.

A test should fill a record with a status code and look for the pair between the contact type and the offer id, then repeat it with no status set and expect "null". It should also render the same attribute once as a string and once as an Integer and require the two texts to differ, include a null attribute value to pin down that no class follows it, and check that a user variable still prints as before.

@@ -3,7 +3,8 @@
  * effective and expiration dates, contact type and status, and offer attribute values keyed by
  * attribute id. Audience id, selection method and user-defined variables come from the inherited
  * history message data. Setters fill the record, consumers read it through the IContactData
- * getters, and toString renders the whole record on one line for logging.
+ * getters, and toString renders the whole record on one line for logging, with the runtime class
+ * shown after each offer attribute and user-defined variable value.
  */
 package com.pridaria.interact.services.contact;
 
@@ -129,6 +130,18 @@
 	public void setExpirationDate(Date expirationDate) {
 		this._expirationDate = expirationDate;
 	}
+
+	/**
+	 * Appends a value followed by its runtime class in parentheses, so that the text "10" and the
+	 * number 10 can be told apart. A null value prints "null" with no class, and 5 prints "5
+	 * (java.lang.Integer)".
+	 */
+	private static void appendTypedValue(StringBuffer sb, Object value){
+		sb.append(value);
+		if(value != null){
+			sb.append(" (").append(value.getClass().getName()).append(")");
+		}
+	}
 	
 	@Override
 	public String toString(){
@@ -139,6 +152,8 @@
 		sb.append(" _cellId:"); sb.append(_cellId);
 		sb.append(" _campaignId:"); sb.append(_campaignId);
 		sb.append(" _contactType:"); sb.append(_contactType);
+		// Printed next to the contact type; reads "null" until a status code is set.
+		sb.append(" _contactStatusCode:"); sb.append(_contactStatusCode);
 		sb.append(" _offerId:"); sb.append(_offerId);
                 sb.append(" _contactDate:"); sb.append(_contactDate);
                 sb.append(" _treatmentCode:"); sb.append(_treatmentCode);
@@ -146,22 +161,18 @@
 		sb.append(" _effectiveDate:"); sb.append(_effectiveDate);
 		sb.append(" selectionMethod:"); sb.append(getSelectionMethod());
 		// Each key is unboxed to long and used to look up its value, giving pairs such as " attrId
-		// 7:abc".
+		// 7:abc (java.lang.String)".
 		for(long attrIdObj : _offerAttributes.keySet() ){
-		    sb.append(" attrId ").append(attrIdObj).append(":"); sb.append(_offerAttributes.get(attrIdObj));
+		    sb.append(" attrId ").append(attrIdObj).append(":");
+		    appendTypedValue(sb, _offerAttributes.get(attrIdObj));
 		}
 		sb.append(" userDefinedVars:");
-		// Each user variable prints as key:value, followed by the value's runtime class in
-		// parentheses. A null value prints "null" with no class, and 5 prints "x:5
+		// Each user variable prints as key:value in the same typed form, such as " x:5
 		// (java.lang.Integer)".
 		Set<Map.Entry<String, Object>> userEntries = getUserDefinedVars().entrySet();
 		for(Map.Entry<String,Object> entry: userEntries){
 			sb.append(" ").append(entry.getKey()).append(":");
-			Object value = entry.getValue();
-			sb.append(value);
-			if(value != null){
-				sb.append(" (").append(value.getClass().getName()).append(")");
-			}
+			appendTypedValue(sb, entry.getValue());
 		}
 		sb.append("******");
 		return sb.toString();
